Parameters in a file name can be read, replaced and inserted, but there is no way to take one out again. Today the closest thing is setting the value to an empty string. That leaves the marker in the name, so the parameter still counts as present. It also cannot clear a duplicate that was inserted twice.

I want a supported way to remove a parameter's whole segment from a name. The removal should keep the extension and the remaining segments intact. It should never touch the leading status segment, and it should reject markers that are not in the literal form.

The class already has three operations on the parameter segments of a name. getParamValue splits the name on the regex form of a marker and reads the value up to the next "@@" or up to ".png", ".jpg", ".wav" or ".del". setParamValue looks up the old value and does a literal replace of marker plus old value with marker plus new value. addParamValue inserts a segment before the first marker with a higher number, or in front of the extension. Nothing cuts a segment out. The file model around it checks hasParamValue and then calls set or add, so it can change a parameter but never drop it.

The only workaround is setParamValue with an empty value, and it does not remove anything. Take "2$wav@@6$00$00@@11$x@@38$1.wav" and the marker "@@11$". The old value is "x", so the result is "2$wav@@6$00$00@@11$@@38$1.wav". The marker is still there. getParamValue with "@@11\$" now splits into two pieces and returns found with an empty value, so hasParamValue stays true. For anything that treats "present" and "empty" differently, that is not the same as absent.

There is a second gap. addParamValue never checks whether the marker already exists, so calling it twice leaves two segments with the same number. getParamValue reads only the first, and setParamValue's literal replace only touches segments that carry the old value. Nothing can bring such a name back to a single segment.

I will add a public removeParamValue(fileName, marker) that cuts out the segment from the start of the marker to the end of its value. The hard part is finding that end. It has to be exactly where getParamValue ends the value, or the two would disagree about what the segment was. getParamValue uses RE_GET_PARAM, so I compile that same string into a Pattern held next to it. A small private helper, findParamSegment, takes the first indexOf of the literal marker, runs Matcher.find(valueStart) from the first character after the marker, and returns the match start or the end of the name. It returns null when the marker does not occur. Reusing RE_GET_PARAM rather than writing a second terminator list keeps one definition of where a value ends.

I am using indexOf on the literal marker rather than going through getParamValue's split. An "@@"-prefixed literal marker cannot hide inside a value, because values never contain "@@". The first indexOf is therefore the same first occurrence the split would find. It also avoids a quirk of split. A name ending in a bare marker, such as "...@@38$", splits into one piece because trailing empty strings are dropped, so getParamValue reports it as missing. indexOf still finds it, and removal takes it out with its empty value.

The removal loops until findParamSegment returns null, so every occurrence goes. I prefer this to removing only the first. After removal, hasParamValue with the regex form should report the parameter as missing. Removing only the first copy of a duplicate would let the second become the visible value, which is surprising. The loop always ends because each pass makes the string shorter by at least the marker length.

After a cut, the remainder starts with "@@", starts with one of the extensions, or is empty, because the segment end is always a terminator start or the end of the name. With "@@" the neighbouring segments simply join. With an extension, the previous segment's value is now followed by the extension. For "2$wav@@6$00$00@@38$1.wav" and "@@38$", the segment is "@@38$1" and the result is "2$wav@@6$00$00.wav". getParamValue on "@@6\$" still yields "00$00", because ".wav" ends it just as "@@" did before. A name in the trailing-separator form, such as "...@@86$^^@@91$!AB@@.wav", loses "@@91$!AB" and becomes "...@@86$^^@@.wav". That keeps the same shape addParamValue already knows how to extend.

The status segment needs a guard. The class documents "2$" as the segment that comes first in a name, so a name without "2$" would no longer have the documented layout. Also, "2$" is not safe to search for literally, because "2$" could occur inside a value. removeParamValue therefore rejects $2 with an IllegalArgumentException that names the marker. More generally, it accepts only markers of the literal shape "@@", digits, "$". That also catches the easy mistake of passing a regex form like $16_re, whose backslash would otherwise make indexOf find nothing and return the name unchanged without complaint. The check sits in a private checkRemovableMarker. It throws for null, for the status marker and for any other shape. This mirrors addParamValue, which already fails, with a NumberFormatException, on markers it cannot parse.

The literal-shape pattern is the same expression addParamValue compiles on every call, SEPARATOR plus "\\d+\\$". I hoist it into a class constant and let addParamValue's loop use it with find, which behaves exactly as the local Pattern did. The removal check uses it with matches, so the whole marker must have that shape. The constant has to be declared after SEPARATOR, because a static initializer may not refer to a later field by its simple name.

A null file name returns null, in line with setParamValue. A marker that is absent returns the name unchanged, so callers can remove without checking hasParamValue first.

Every parameter with a regex form has a literal counterpart except 17. Only $17_re exists, so there would be no literal marker to pass for removal. I add a public $17 as "@@17$", so every "@@"-prefixed parameter that can be read can also be removed.

Some documentation has to follow. The class comment gains a paragraph on which operations take the regex form and which take the literal form, since removal adds a third literal-form operation. The addParamValue comment now says that an existing parameter gets a second segment and that removing it first avoids that. Nothing existing changes behaviour. getParamValue, setParamValue and hasParamValue are untouched, and addParamValue only swaps a local Pattern for an identical shared one.

Tests should pin down several cases. Removing the last segment moves the extension onto the previous value, as in the "@@38$" example. Removing a middle segment joins its neighbours. The trailing "@@.wav" form is preserved. A duplicate inserted twice by addParamValue disappears completely, and hasParamValue with the regex form is then false. A bare trailing marker is removed. An absent marker returns the same string, and null returns null. $2, a regex form such as $5_re and null as the marker each throw IllegalArgumentException. One more test should check that a value containing "$", such as "00$null" under "@@6$", is removed whole and does not stop at its inner dollar sign.

@@ -7,6 +7,10 @@
  * File names carry their parameters as segments "@@<n>$<value>". The status segment "2$<value>"
  * comes first and has no "@@". A value runs up to the next "@@" or up to ".png", ".jpg", ".wav" or
  * ".del".
+ * <p/>
+ * Parameters can be read, replaced, inserted and removed. Reading and the existence check take the
+ * regex form of a marker (e.g. {@link #$5_re}); replacing, inserting and removing take the literal
+ * form (e.g. {@link #$5}).
  */
 public class Params {
 
@@ -28,6 +32,10 @@
     public static final String $91 = "@@91$";
     static final String $11 = "@@11$";
     static final String $16 = "@@16$";
+    /**
+     * Literal form of {@link #$17_re}, e.g. for removing the parameter.
+     */
+    public static final String $17 = "@@17$";
     public static final String $20 = "@@20$";
     public static final String $23 = "@@23$";
     public static final String $25 = "@@25$";
@@ -66,7 +74,16 @@
      * A value ends at the next separator or at a known extension, e.g. "38$1.wav" yields "1".
      */
     private static final String RE_GET_PARAM = "@@|\\.(png|jpg|wav|del)";
+    /**
+     * The same terminators as {@link #RE_GET_PARAM}, compiled to search from a given position.
+     */
+    private static final Pattern PARAM_VALUE_END = Pattern.compile(RE_GET_PARAM);
     public static final String SEPARATOR = "@@";
+    /**
+     * The literal shape of a parameter marker: "@@", a number and "$". The status marker "2$" does
+     * not match, and neither do the regex forms such as "@@5\$".
+     */
+    private static final Pattern PARAM_MARKER = Pattern.compile(SEPARATOR + "\\d+\\$");
 
     /**
      * Returns the value of a parameter
@@ -108,6 +125,26 @@
     }
 
     /**
+     * Locates the first segment of a parameter, from the start of its marker up to the end of its
+     * value. The value ends where {@link #getParamValue(String, String)} ends it: at the next "@@",
+     * at a known extension or at the end of the name.
+     *
+     * @param fileName The file name to search
+     * @param marker   The literal marker
+     * @return The start and end index of the segment, or null if the marker does not occur
+     */
+    private static int[] findParamSegment(String fileName, String marker) {
+        final int start = fileName.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        final int valueStart = start + marker.length();
+        final Matcher matcher = PARAM_VALUE_END.matcher(fileName);
+        final int end = matcher.find(valueStart) ? matcher.start() : fileName.length();
+        return new int[]{start, end};
+    }
+
+    /**
      * Replaces the parameter value with the current one.
      *
      * @param fileName   The filename where to replace the parameter
@@ -127,9 +164,40 @@
     }
 
     /**
+     * Removes a parameter from the file name.
+     * <p/>
+     * The segment made of the marker and its value is cut out, and the rest of the name stays as
+     * it is. If the removed segment carried the file extension, the extension now follows the
+     * value of the parameter before it, e.g. removing "@@38$" from "2$wav@@6$00$00@@38$1.wav"
+     * gives "2$wav@@6$00$00.wav". Every occurrence of the marker is removed, so that
+     * {@link #hasParamValue(String, String)} reports the parameter as missing afterwards.
+     *
+     * @param fileName The file name where to remove the parameter
+     * @param marker   The literal marker of the parameter, e.g. {@link #$16}
+     * @return The file name without the parameter, or the unchanged name if the parameter is absent
+     * @throws IllegalArgumentException if the marker is the status marker {@link #$2} or not of the
+     *                                  shape "@@&lt;n&gt;$"
+     */
+    public static String removeParamValue(String fileName, String marker) {
+        if (fileName == null) {
+            return null;
+        }
+        checkRemovableMarker(marker);
+        String result = fileName;
+        // Each pass shortens the name by at least the marker, so the loop ends.
+        int[] segment = findParamSegment(result, marker);
+        while (segment != null) {
+            result = result.substring(0, segment[0]) + result.substring(segment[1]);
+            segment = findParamSegment(result, marker);
+        }
+        return result;
+    }
+
+    /**
      * Adds a parameter correctly.
      * <p/>
-     * The parameters have to stand in ascending order.
+     * The parameters have to stand in ascending order. A parameter that already exists gets a
+     * second segment; remove it first with {@link #removeParamValue(String, String)} to avoid that.
      *
      * @param fileName The file name as a string
      * @param marker   The parameter marker
@@ -143,8 +211,7 @@
 
         // Only "@@"-prefixed markers are candidates, so nothing is ever inserted before the
         // leading "2$" segment.
-        final Pattern pattern = Pattern.compile(SEPARATOR + "\\d+\\$");
-        final Matcher matcher = pattern.matcher(fileName);
+        final Matcher matcher = PARAM_MARKER.matcher(fileName);
         String result;
 
         //Get the position in the file string, where the parameter should be placed
@@ -202,4 +269,19 @@
         // This expects the regex form of the marker, as the callers pass it.
         return getParamValue(fileName, paramName)[0].equals(PARAM_FOUND);
     }
+
+    /**
+     * Makes sure a marker can be removed: only the literal "@@&lt;n&gt;$" form is accepted.
+     *
+     * @param marker The marker to check
+     * @throws IllegalArgumentException if the marker is null, the status marker or of another shape
+     */
+    private static void checkRemovableMarker(String marker) {
+        if ($2.equals(marker)) {
+            throw new IllegalArgumentException("The status marker " + $2 + " opens the file name and cannot be removed");
+        }
+        if (marker == null || !PARAM_MARKER.matcher(marker).matches()) {
+            throw new IllegalArgumentException("Not a literal parameter marker: " + marker);
+        }
+    }
 }
